A command run over SSH can only see the variables the server gives it. Callers should be able to supply environment variables for a single run without rewriting the command text. If the server refuses one, the command must not start, and the error should name that variable.

`ExecCommand` takes a client, the command text and the limits. It stores the new session in `sessionRef.element` and goes straight to `session.exec(cmdText)`. Nothing is sent between those two steps, so the only way to pass a variable today is to write it into `cmdText`. That means quoting every value for the remote shell, and it assumes the shell understands the assignment prefix. The SSH library already offers `setEnvVar` on the session, which sends the name and value separately and must be used before `exec`.

I make `environment` a settable property with an empty map as its default, not a constructor parameter. `SshSession` constructs this class from Java with `null` as the fourth argument, which is meant for the `continuation: Any?` constructor. A four-argument constructor ending in a `Map` would be the more specific match for that `null`, and the call would silently change its target. A property leaves both constructors alone.

With `cmdText` set to `printenv LANG` and a wanted value of `C`, the present code has no place for `C` outside the text. With `environment` set to `mapOf("LANG" to "C")`, the session first sends `LANG` and `C`, then runs the same unchanged text. With an empty map the loop body never executes, so `exec` is still the first request on the session.

Many servers accept only configured names, so refusal is an ordinary case. The library's `ConnectionException` probably does not say which variable was involved, so I wrap it in the same type with the name in the message and the original as cause. I leave the value out because it may be sensitive. The exception is thrown after the session is stored, so there is still a session to close, just as with a failing `exec`. A test should pin down that variables are sent before `exec`, that a refusal of the second of two variables prevents `exec` and names that second one, and that an empty map sends nothing. Each variable probably costs a round trip to the server, which is acceptable for a handful of them.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import app.logging.LogCategory
 import app.logging.Logger2
+import net.schmizz.sshj.connection.ConnectionException
 import net.schmizz.sshj.connection.channel.direct.Session
 import app.outcome.Failure
 import app.outcome.Success
@@ -24,6 +25,11 @@
     val cmdText: String,
     private val config: CommandLimits
 ) : suspend (CoroutineScope) -> Any {
+    // Variables sent to the server before the command starts; an empty map sends nothing. Set this
+    // before invoke. Many servers accept only the names they are configured for, and a refused
+    // variable fails the run without starting the command.
+    var environment: Map<String, String> = emptyMap()
+
     // The form SshSession.runCommand uses; the continuation is not needed.
     constructor(client: SshSession, cmdText: String, config: CommandLimits, continuation: Any?) : this(client, cmdText, config)
 
@@ -40,6 +46,16 @@
             val session = connectionClient.startSession()
             // Stored before exec so that a failing exec still leaves a session to close.
             sessionRef.element = session
+
+            // Must precede exec. The error names the variable but not its value, which may be
+            // sensitive.
+            for ((name, value) in environment) {
+                try {
+                    session.setEnvVar(name, value)
+                } catch (error: ConnectionException) {
+                    throw ConnectionException("Could not set environment variable $name", error)
+                }
+            }
 
             val command = session.exec(cmdText)
 
